The populator tests cover one schema, one run and two failures, and they leave real gaps. The "nowhere else" check only looks at PUBLIC. Nothing shows that running the same changelog twice is harmless, which is what happens on every server start. Nothing shows that two schemas in one database get their own copy of the changelog. And the failure cases check only that an exception is thrown, not that the table stayed out of every schema. The tests should pin down all of this so the populator can be changed safely.

Today `changelogIsAppliedInTheNamedSchema` creates schema APP, runs the populator once and makes two checks. The table PERSISTED_USER_SESSION must exist in APP, and it must not exist in PUBLIC. The header comment says the table "lands in the named schema and nowhere else", but the code only checks PUBLIC. If the table appeared both in APP and in some other schema, the test would still pass.

The better check is a count over all of INFORMATION_SCHEMA.TABLES filtered only by table name. I will add a second helper next to `countTables`, in the same style: a prepared statement, a single COUNT(*) row, and `next()` left unchecked for the reason the existing comment gives. With that, the first test can assert one table in total. Keeping the existing PUBLIC check keeps the most likely wrong place named explicitly. The new count adds to the old checks and loosens nothing.

Take the first test as an example. Today it asserts 1 for APP and 0 for PUBLIC. After the change it also asserts that the anywhere-count is 1. A populator that wrongly ran the changelog twice, once in the named schema and once in PUBLIC, already fails the PUBLIC check. A populator that also created the table in some third schema would pass today but fail the new assertion.

The largest gap is re-running. A schema populator built on Liquibase exists so that it can run on every start and apply only what is new. If it stops tracking which changesets ran, perhaps because the tracking tables end up somewhere it does not read on the next run, the second run re-executes the CREATE TABLE. That would probably fail on the existing table and come back as a DatabaseException. So the new test populates APP twice on its own in-memory database, named "reapply". It asserts that the second populate does not throw, using `assertDoesNotThrow`, which needs a new static import. It then asserts that APP still holds exactly one PERSISTED_USER_SESSION and that there is still only one anywhere.

The second new test covers independence between schemas. It creates two schemas, ALPHA and BETA, in one database named "independent". I avoid names like FIRST, which read like SQL words and could trip the parser. After ALPHA is populated, ALPHA has the table and BETA does not. Then BETA is populated, and the test asserts that BETA now has the table and that the anywhere-count is exactly 2.

The second populate is the point of this test. If the Liquibase bookkeeping were shared across schemas, for example a single tracking table in PUBLIC, the changesets would probably already be marked as run. BETA would then quietly stay empty, and the count would be 1 instead of 2. The test states the intent, "one changelog per schema", and does not depend on where the tracking tables live. I deliberately do not assert where DATABASECHANGELOG ends up. That is an internal detail of the populator and of Liquibase, and the visible behaviour is what matters to callers.

For the failure test I keep the two existing `assertThrows` calls exactly as they are and add a check after them. The connection is currently named `keepOpen` and is never used, since it only holds the database open. Now it runs a query, so I rename it to `connection`. The DB_CLOSE_DELAY=-1 comment already explains why the database survives anyway. After both failures the test asserts that PERSISTED_USER_SESSION exists in no schema at all.

The realistic failure in the missing-schema case is a silent fallback. The engine's `buildSetSchemaSql` produces "SET SCHEMA MISSING", and if a populator swallowed that error it would carry on in the connection's default schema, which in H2 is PUBLIC. The changelog would then land in PUBLIC, and the exception might come later or not at all. If the exception is thrown only after the fallback, today's test passes. The new zero-count catches that. For the missing-changelog case the count is trivially zero, but one assertion after both calls covers both without repeating the query.

Let me walk the missing-schema case through with concrete values. The database "failures" starts empty. The populator is given "MISSING" and CHANGELOG. With a correct populator, SET SCHEMA fails, a DatabaseException is thrown, and the anywhere-count for PERSISTED_USER_SESSION is 0, so the test passes as it does today. With a populator that ignored the failed SET SCHEMA and still threw later, for example on unlocking, the table would be in PUBLIC. The count would then be 1, and the new assertion fails where the old test passed.

Every new test uses its own database name: "reapply" and "independent", alongside the existing "populate" and "failures". DB_CLOSE_DELAY=-1 keeps each database alive for the whole JVM, so shared names would leak tables between tests and make the counts depend on test order. The `@BeforeAll` analytics switch applies to the new tests without any change, and the inline H2 engine is reused as it is. Its empty settings map and `SET SCHEMA` statement are all these tests need.

The class header comment lists what the class checks, so it has to grow to match. It should mention the rerun and the two-schema case, and say that the failures leave no table behind. Nothing outside this test class changes. The populator's constructor and `populate()` are called exactly as they already are, and DatabaseException is used only as the expected type.

One edge case I checked is the statement lifetime in the new tests. Each test opens a Connection and a Statement in one try-with-resources block, as the first test does, runs the CREATE SCHEMA statements on that statement, and keeps the connection for the counting queries. The populator takes its own connections from the data source. Because H2 keeps the database in memory under the shared name, the tables the populator creates are visible to the test's connection, and this is the same arrangement the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Applies a changelog through LiquibaseDatabaseSchemaPopulator to named in-memory H2 databases,
  * using an inline DatabaseEngine. It checks that the changelog's table lands in the named schema
- * and nowhere else, and that a missing schema or a missing changelog surfaces as a
- * DatabaseException.
+ * and nowhere else, that applying the changelog again changes nothing, that two schemas in one
+ * database are populated independently, and that a missing schema or a missing changelog surfaces
+ * as a DatabaseException without leaving the table behind in any schema.
  */
 package com.telralix.insight.db;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,19 +67,60 @@
       // table names.
       assertEquals(1, countTables(connection, "APP", "PERSISTED_USER_SESSION"));
       assertEquals(0, countTables(connection, "PUBLIC", "PERSISTED_USER_SESSION"));
+      // "Nowhere else" covers every schema, not only PUBLIC.
+      assertEquals(1, countTablesAnywhere(connection, "PERSISTED_USER_SESSION"));
+    }
+  }
+
+  @Test
+  void reapplyingTheChangelogChangesNothing() throws Exception {
+    final JdbcDataSource dataSource = dataSource("reapply");
+    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+      statement.execute("CREATE SCHEMA APP");
+      new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "APP", CHANGELOG).populate();
+
+      // A second run must recognise the changesets as already applied; running them again would
+      // fail on the existing table and surface as a DatabaseException.
+      assertDoesNotThrow(() -> new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "APP", CHANGELOG).populate());
+      assertEquals(1, countTables(connection, "APP", "PERSISTED_USER_SESSION"));
+      assertEquals(1, countTablesAnywhere(connection, "PERSISTED_USER_SESSION"));
+    }
+  }
+
+  @Test
+  void schemasInOneDatabaseArePopulatedIndependently() throws Exception {
+    final JdbcDataSource dataSource = dataSource("independent");
+    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+      statement.execute("CREATE SCHEMA ALPHA");
+      statement.execute("CREATE SCHEMA BETA");
+      new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "ALPHA", CHANGELOG).populate();
+
+      // Populating ALPHA leaves BETA untouched.
+      assertEquals(1, countTables(connection, "ALPHA", "PERSISTED_USER_SESSION"));
+      assertEquals(0, countTables(connection, "BETA", "PERSISTED_USER_SESSION"));
+
+      // Having applied the changelog to ALPHA must not make it look applied to BETA.
+      new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "BETA", CHANGELOG).populate();
+      assertEquals(1, countTables(connection, "BETA", "PERSISTED_USER_SESSION"));
+      assertEquals(2, countTablesAnywhere(connection, "PERSISTED_USER_SESSION"));
     }
   }
 
   @Test
   void failuresBecomeDatabaseExceptions() throws Exception {
     final JdbcDataSource dataSource = dataSource("failures");
-    try (Connection keepOpen = dataSource.getConnection()) {
+    try (Connection connection = dataSource.getConnection()) {
       // One populator names a schema that does not exist, the other a changelog resource that does
       // not exist; both must raise DatabaseException.
       assertThrows(DatabaseException.class,
           () -> new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "MISSING", CHANGELOG).populate());
       assertThrows(DatabaseException.class,
           () -> new LiquibaseDatabaseSchemaPopulator(dataSource, H2, "PUBLIC", "no/such/changelog.sql").populate());
+
+      // Neither failure may fall back to another schema: the changelog's table must not exist
+      // anywhere afterwards, in particular not in PUBLIC, where a populator ignoring the missing
+      // schema would put it.
+      assertEquals(0, countTablesAnywhere(connection, "PERSISTED_USER_SESSION"));
     }
   }
 
@@ -103,4 +146,18 @@
       }
     }
   }
+
+  private static int countTablesAnywhere(final Connection connection, final String table)
+      throws SQLException
+  {
+    try (PreparedStatement query = connection.prepareStatement(
+        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?")) {
+      query.setString(1, table);
+      try (ResultSet result = query.executeQuery()) {
+        // As in countTables, COUNT(*) always returns exactly one row.
+        result.next();
+        return result.getInt(1);
+      }
+    }
+  }
 }
